Anyone who wants an action that sets a flag to true, sets it to false or flips it has to pass a bare number to BooleanStateAction. The number says nothing at the call site, and a wrong one is accepted silently and may do the opposite. Let callers ask for these three behaviours in readable terms. Everything that already constructs the action by number must keep working exactly as it does.

The only way to build this action is the constructor taking a MutableState and a byte, and the byte decides everything. Kind 0 inverts the stored Boolean, 3 and 4 both store false, and 5 stores true. Nothing about those numbers suggests their effect, so a caller has to read the switch to pick one and a reviewer has to read it again to check. Mistakes are quiet too: any value outside 0 to 28 writes true, so someone who means 3 and types 30 gets a flag set to true instead of cleared, with no exception. The one caller I know of, in ScreenLambda2, assigns an action of kind 12 to onDismiss, and the number alone does not tell me whether that closes anything.

I want two static factories beside the constructor: writing, which takes the state and the boolean to store, and flipping, which takes only the state. They cover the Boolean behaviours, which is where picking a number is most needless, since the caller already knows the value wanted. Publishing a named constant for each kind would be the other route, but 3 and 4 do the same thing, so that would force me to invent distinctions between identical branches. Adding fresh kind numbers is worse: an unassigned byte already has a meaning, writing true, and some caller probably relies on it.

The factories pick kinds 0, 3 and 5 through private byte constants, and the same constants become the labels of those three cases. That way a factory and the branch it depends on cannot drift apart unnoticed. The constants keep the numeric values the labels have today, so constructing with (byte) 0, (byte) 3 or (byte) 5 reaches the same code as before. Both arms of the conditional in writing are bytes, so its result fits the constructor without a cast. The constructor stays public and unchanged, and the ScreenLambda2 call compiles and behaves as it does now.

Take a state holding true. Today new BooleanStateAction(state, (byte) 3) stores false when invoked, and kind 0 also leaves false because true ^ true is false. With the factories, writing(state, false) selects 3 and flipping(state) selects 0, giving the same results. If the state holds false, writing(state, true) selects 5 and stores true. A flip still casts to Boolean and unboxes, so a state holding null or some other type fails on invocation just as kind 0 does. I leave that alone and say in the comment that a Boolean must be there by then. Writing never reads the old value, so it has no such condition.

A test should invoke writing with both booleans against a state holding the opposite value, and call flipping's action twice to see the value change and come back. It should also build kinds 0, 3 and 5 through the constructor and compare the stored values with what the factories give, which pins the numbers for existing callers.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class BooleanStateAction implements Action3 {
+    /** Kind behind {@link #flipping}. */
+    private static final byte KIND_FLIP = 0;
+    /** Kind behind {@link #writing} for false; other kinds store false as well. */
+    private static final byte KIND_WRITE_FALSE = 3;
+    /** Kind behind {@link #writing} for true; other kinds store true as well. */
+    private static final byte KIND_WRITE_TRUE = 5;
+
     /**
      * Selects the branch in invoke; 0 to 28 have their own cases, and any other value, negative
      * bytes included, writes true.
@@ -25,6 +32,22 @@
     public BooleanStateAction(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that stores the given value in the state each time it is invoked, whatever
+     * the state holds before that.
+     */
+    public static BooleanStateAction writing(MutableState state, boolean value) {
+        return new BooleanStateAction(state, value ? KIND_WRITE_TRUE : KIND_WRITE_FALSE);
+    }
+
+    /**
+     * Returns an action that inverts the state's Boolean each time it is invoked. The state must
+     * hold a Boolean by then.
+     */
+    public static BooleanStateAction flipping(MutableState state) {
+        return new BooleanStateAction(state, KIND_FLIP);
     }
 
     @Override
@@ -45,14 +68,14 @@
                         mutableState.setValue(false);
                         return o;
                     }
-                    case 0: {
+                    case KIND_FLIP: {
                         // XOR with true inverts the flag, so true becomes false and false becomes
                         // true; the stored value must be a Boolean or the cast throws
                         // ClassCastException.
                         mutableState.setValue((((Boolean) mutableState.getValue()) ^ true));
                         return o;
                     }
-                    case 3: {
+                    case KIND_WRITE_FALSE: {
                         mutableState.setValue(false);
                         return o;
                     }
@@ -60,7 +83,7 @@
                         mutableState.setValue(false);
                         return o;
                     }
-                    case 5: {
+                    case KIND_WRITE_TRUE: {
                         mutableState.setValue(true);
                         return o;
                     }
